AllProperty in the master plan constants is one hand-typed string that repeats all 19 header key values. Nothing ties it to the constants it is supposed to list. If a header key's value changes, or a header field is added, the select string quietly stops matching the model, and nothing reports it. AllProperty should be derived from the header constants, so each key value is written in exactly one place. Its text must stay exactly as it is today, and it must still be usable as a compile-time constant. The comments describing it should match.

Today AllProperty is a single literal: "billno, billstatus, creator, …, sourceplan, prechangeplan, assigner". Each of those 19 words also exists as the value of its own constant: Billno is "billno", Billstatus is "billstatus", and so on through Assigner. The Javadoc above AllProperty says it holds every header constant of the class, and the file's header comment says AllProperty joins every header key. Both statements are only true by coincidence. They hold because someone typed the same words twice and has kept them in step by hand.

That duplication is the weakness. Suppose someone renames the value of Prechangeplan, or adds a header field below Assigner. The constant changes, but AllProperty does not. Any caller that uses AllProperty as a select list then asks for a property that no longer exists, or leaves out one that does. The compiler cannot notice, because the literal is just characters. The class is a sibling of DeptPlanConstant and the other plan constants, and it is exercised together with them by a test that loops over those classes. A mismatch like this is easy to introduce in one class and miss in the others.

The fix is to build AllProperty out of the constants it claims to contain. I want exactly one source of truth for each header value: the named constant. AllProperty should only describe which constants are in the list and in what order.

One alternative the code almost invites is String.join over an array of the constants. I reject it. Its result is not a constant expression, so AllProperty would stop being a compile-time constant. Any caller that uses it in a switch label, an annotation, or another constant expression would stop compiling. Callers compiled against the old class would also keep their inlined copy of the text instead of reading the field. Another option is reflection over the fields, which sibling classes might copy. That is worse still: it depends on field order and naming, and it would pull in the entry keys too.

Plain string concatenation of constant variables with + is a constant expression under the language rules. So Billno + ", " + Billstatus + … + Assigner is still folded by the compiler into one interned string. Its text is identical to the current literal.

To avoid writing ", " eighteen times, I introduce a separator constant holding ", ". I make it private because this class is a public list of keys, and a new public field would look like another key to anyone scanning it or iterating its fields. Possibly the test does exactly that kind of iteration. A private static final String initialized with a literal is still a constant variable, so using it inside the concatenation keeps AllProperty a constant expression.

Declaration order matters here. A class variable initializer may not refer to another class variable by simple name when that variable is declared later in the class, even if it is final. Every header constant, including Displayfilter, Spectypecombo, Sourceplan, Prechangeplan and Assigner, is already declared above AllProperty, so those references are fine. The separator must also come before AllProperty. I put it right after EntityId, ahead of the header keys, so it sits at the top of the section it serves. I also note in the Sourceplan comment that those three must stay above AllProperty, because someone tidying the file could otherwise move them below it and break the build.

The order inside the concatenation must match the current literal exactly. That literal runs billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, project, majortype, billname, version, planstatus, org, displayfilter, spectypecombo, sourceplan, prechangeplan, assigner. This is also the declaration order of the header constants in the class. Displayfilter and Spectypecombo are declared after the task keys, but they still come before Sourceplan. So "declaration order from Billno to Assigner" is an accurate description, and I write the expression one constant per line in that order so a reviewer can check it against the declarations.

Here is a concrete check. Under the present lines, AllProperty starts with "billno, billstatus, creator" and ends with "prechangeplan, assigner". Under the new lines, the start is Billno + ", " + Billstatus + ", " + Creator, which folds to "billno, billstatus, creator". The end is Prechangeplan + ", " + Assigner, which is "prechangeplan, assigner". Now take a hypothetical future case where Assigner's value becomes something else. Today AllProperty would still end in "assigner". After the change it would follow the new value automatically.

Nothing a caller sees changes. The field name, type, modifiers and text are all the same, and so is its status as a compile-time constant. The 19-key count in the Javadoc still holds because the expression names exactly those 19 constants. No entry key such as Taskentity_Name or Treeentryentity_Level is involved.

Several comments describe AllProperty as a list the keys are "listed in", so I bring them in line with the new structure. The file header comment gains a sentence saying AllProperty is assembled from the header constants. The Billno comment says AllProperty refers to these constants rather than repeating their values. The Displayfilter comment records that both of its constants are referenced directly between Org and Sourceplan. The AllProperty Javadoc explains how the value is built and that it remains a constant expression. None of these comments was wrong before, but each described the relationship as if it were maintained by hand.

A test should pin down three things. The exact text of AllProperty must equal the current string character for character. Splitting AllProperty on ", " must give exactly the values of the 19 public header constants, in declaration order. And, checked by reflection, no new public static String field appears on the class, so the private separator does not leak into anything that enumerates the constants. The existing test that loops over the plan constant classes is probably the natural place for such checks, though what it asserts today still has to be checked.

@@ -4,7 +4,9 @@
  * task keys share values with the task entries of DeptPlanConstant and PersonPlanConstant, while
  * the treeentryentity keys add digit suffixes to hold separate copies of the time and duration
  * fields. AllProperty joins every header key, including displayfilter and spectypecombo, which are
- * declared among the task keys.
+ * declared among the task keys. It is assembled from the header constants themselves, so each
+ * header key's value is written once and AllProperty always carries the same text as those
+ * constants.
  */
 package kd.pccs.placs.business.model;
 
@@ -21,7 +23,14 @@
      */
     public static final String EntityId                                = "masterplan";                                     //实体ID
     /**
-     * Every header key from billno to org is listed in AllProperty.
+     * Separates the header keys inside AllProperty. It is private so that it adds no key of its own
+     * to this class, and it keeps the ", " spacing that AllProperty uses between keys.
+     */
+    private static final String PropertySeparator                      = ", ";
+    /**
+     * Every header key from billno to org is listed in AllProperty. AllProperty refers to these
+     * constants rather than repeating their values, so changing one of them here also changes the
+     * select string built from them.
      */
     public static final String Billno                                  = "billno";                                  //单据编号
     public static final String Billstatus                              = "billstatus";                              //单据状态
@@ -166,7 +175,8 @@
     public static final String Taskentity_Transactiontype              = "transactiontype";                               //事务
     /**
      * Displayfilter and spectypecombo have no entry prefix and are listed in AllProperty, even
-     * though they are declared after the task keys.
+     * though they are declared after the task keys. AllProperty references both constants
+     * directly, in that order, between Org and Sourceplan.
      */
     public static final String Displayfilter                           = "displayfilter";                                  //显示过滤
     public static final String Spectypecombo                           = "spectypecombo";                              //专业类型
@@ -237,7 +247,8 @@
 
     /**
      * Sourceplan, prechangeplan and assigner are header keys, listed as the last three items of
-     * AllProperty.
+     * AllProperty. They must stay declared above AllProperty, because its initializer reads them
+     * by name.
      */
     public static final String Sourceplan = "sourceplan";               //源计划
     public static final String Prechangeplan = "prechangeplan";            //变更前计划
@@ -247,7 +258,28 @@
     
     /**
      * It holds 19 keys: every header constant of this class, including displayfilter and
-     * spectypecombo. No entry key is included.
-     */
-    public static final String AllProperty                             = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, project, majortype, billname, version, planstatus, org, displayfilter, spectypecombo, sourceplan, prechangeplan, assigner";
+     * spectypecombo. No entry key is included. The value is built by joining the header constants
+     * with PropertySeparator, in declaration order from Billno to Assigner. It is still a
+     * compile-time constant, so its text is the comma-and-space separated list of those key
+     * values and it can be used wherever a constant expression is required.
+     */
+    public static final String AllProperty                             = Billno
+            + PropertySeparator + Billstatus
+            + PropertySeparator + Creator
+            + PropertySeparator + Modifier
+            + PropertySeparator + Auditor
+            + PropertySeparator + Auditdate
+            + PropertySeparator + Modifytime
+            + PropertySeparator + Createtime
+            + PropertySeparator + Project
+            + PropertySeparator + Majortype
+            + PropertySeparator + Billname
+            + PropertySeparator + Version
+            + PropertySeparator + Planstatus
+            + PropertySeparator + Org
+            + PropertySeparator + Displayfilter
+            + PropertySeparator + Spectypecombo
+            + PropertySeparator + Sourceplan
+            + PropertySeparator + Prechangeplan
+            + PropertySeparator + Assigner;
 }
